The daily task dialog is a one-time snapshot. Once open, its rows never change: if the day's red-packet count rises or a draw is used while it is visible, the progress, status and button stay stale until the user closes and reopens it. Calling `showTaskView` again while a dialog is up also stacks a second dialog on top of the first. The SDK needs a public `refreshTaskView()` that updates an open dialog's rows from the SDK's current state. `showTaskView` should update an open dialog with the same thresholds and replace one with different thresholds, rather than stacking.

Today the whole dialog is built once, inside `initView`, called from the constructor. The loop over `dailyTask` inflates each row, adds it to the container and then binds it straight away. Binding means setting the "count / threshold" text, the status text and the `taskOp` button's enabled state and listener. Nothing keeps a reference to the rows afterwards. So there is no way to bind them a second time, and the view cannot reflect a change in `XSBusiSdk.getDailyDTSUCCCount()` or `XSBusiSdk.hasDailyTaskDraw(i)` while it is visible.

`showTaskView` has the matching gap on the static side. Each call posts a runnable that unconditionally does `new DailyTaskView(...).show()`. If it is called while a task dialog is already showing, a second one opens over the first. The only way to see fresh numbers is that accidental stacking, or closing and reopening.

The fix splits row creation from row binding. `initView` still inflates each row with the same inflater call, layout params and 15 dp top margin. It now also stores each row in a new `taskRows` array and then calls a new `bindTasks()`. `bindTasks` holds the per-row logic that used to sit in the same loop. It iterates `taskRows`, takes `view = taskRows[i]` and runs the existing lines nearly unchanged: the capped count, the `dailyTaskSucCount == dailyTask[i]` test and the `hasDailyTaskDraw(i)` lookup by row index. Because the body stays at the same depth inside a loop, the threshold comparisons and texts keep their current shape.

Once rows can be bound more than once, binding has to reset everything the previous bind may have set. The text and enabled state are always overwritten, but a click listener is not. A row that was "可提现" with a listener and later becomes "已完成" would keep its listener. It is disabled, so it would not fire, but that contradicts the comment saying unfinished and drawn rows have no listener. So both disabled branches now call `taskOp.setOnClickListener(null)`, and I adjust that comment. The fake-bold paint calls run again on every bind; they are idempotent, so I leave them where they are.

`bindTasks` reads `XSBusiSdk.getDailyDTSUCCCount()` once, before the loop, and each row starts from that value. The cap `if (dailyTaskSucCount > dailyTask[i])` still applies per row. I do this for consistency, not speed. A refresh can happen while the count is changing, and with one read per row, a row lower in the list could show a newer count than the row above it. One snapshot per bind keeps all rows telling the same story.

For the static side, I keep a `WeakReference<DailyTaskView>` to the dialog that `showTaskView` last opened. A weak reference means the class never pins a dismissed dialog, or through it the activity, in memory. A helper returns the referenced view only if it still exists and `isAttachedToWindow()` is true. The inflater call already passes `this` as a `ViewGroup` root, so `BaseInterView` is a view group and `isAttachedToWindow` is available. Dismissing probably detaches the view, so a closed dialog, whether closed by the close button, the draw button or something inside `BaseInterView`, reads as not showing. That detach-on-dismiss behaviour is what I rely on, and it still has to be checked against `BaseInterView`.

I considered tracking "showing" by clearing the reference in this file's own dismiss paths: `closeView` and the "可提现" listener. That misses any dismissal done by the base class, such as a back press or an outside tap. The stale reference would then make `showTaskView` try to refresh a dead dialog instead of opening a new one. Asking the view whether it is attached avoids that.

In `showTaskView`'s runnable, if an attached dialog exists and `Arrays.equals(showing.dailyTask, daily)`, I call `bindTasks()` on it and return. If the thresholds differ, the existing rows and the tip text no longer match the request. Rebuilding rows in place would mean clearing the container and redoing the tip, which is `initView` again. So I dismiss the old dialog and build a new one, as today. The new dialog goes into the weak reference before `show()`.

`refreshTaskView()` is the public entry the rest of the SDK can call after a success or a draw. It uses the same activity guard as `showTaskView` and posts to the UI thread, since it touches views. It rebinds only if a dialog is attached and otherwise does nothing: a refresh must never pop up a dialog the user did not ask for. The header comment and the `showTaskView` Javadoc both describe the old always-create behaviour, so I update both.

Take thresholds {3, 5} with a count of 2 at open. Both rows show "2 / 3" and "2 / 5", both "未完成", both buttons disabled. Suppose the count reaches 3 while the dialog is up. Today nothing changes on screen, and a second `showTaskView(new int[]{3, 5})` opens an identical-looking dialog on top. With the new lines, `refreshTaskView()` or that same `showTaskView` call rebinds the open dialog. The first row becomes "3 / 3" and "可提现" with an enabled button that dismisses and opens `LuckydrawView`. The second row reads "3 / 5" and "未完成".

If the draw for index 0 then completes and a refresh runs, row 0 becomes "已完成" with a disabled button and no listener. Without the cleared listener, it would have had a disabled button still holding the old listener.

Edge cases. A `null` array passed to `showTaskView` still fails in the constructor as it does now, because `Arrays.equals` against a non-null array is false and the code falls through to construction. An empty array gives an empty `taskRows` and a `bindTasks` that does nothing, matching today's empty list. When the runnable finds no attached dialog, behaviour is exactly the current path: construct and show. So a single `showTaskView(new int[]{3, 5})` still puts up a `DailyTaskView`, which is what the existing test asserts.

Tests should pin several things. Two `showTaskView` calls with the same thresholds leave one dialog whose rows reflect the count at the second call. A call with different thresholds replaces the first dialog. `refreshTaskView()` with no dialog open shows nothing. A row moving from "可提现" to "已完成" on refresh ends up disabled with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one row per threshold in dailyTask, each comparing the day's success count
  * from XSBusiSdk with that threshold. showTaskView builds and shows it on the UI thread of
- * AdVideoHelper's main activity, but only when that activity exists and is not finishing. A row
+ * AdVideoHelper's main activity, but only when that activity exists and is not finishing. If a
+ * task dialog is still attached, showTaskView refreshes it when the thresholds match and replaces
+ * it otherwise, and refreshTaskView re-reads the count and drawn states into it. A row
  * whose threshold is reached but not yet drawn gets an enabled button that closes the dialog and
  * opens LuckydrawView. Reached and drawn rows show as completed, and the rest as unfinished.
  */
@@ -20,25 +22,70 @@
 import com.valrera.android.xsbusi.XSBusiSdk;
 import com.valrera.android.xsbusi.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public class DailyTaskView extends BaseInterView {
+
+    private static WeakReference<DailyTaskView> showingView;
 
     private ViewGroup dailyTaskSpan;
     private int[] dailyTask;
     private View closeView;
+    private View[] taskRows;
 
     /**
      * Does nothing when the activity reference is missing, cleared or finishing; the runnable
-     * reads mainActivity again at the moment it runs.
+     * reads mainActivity again at the moment it runs. A task dialog that is still attached with the
+     * same thresholds is refreshed in place rather than stacked; one with other thresholds is
+     * dismissed before the new dialog is shown.
      */
     public static void showTaskView(int[] daily) {
         if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null && !AdVideoHelper.mainActivity.get().isFinishing()) {
             AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new DailyTaskView(AdVideoHelper.mainActivity.get(), daily).show();
+                    DailyTaskView showing = getShowingView();
+                    if (showing != null) {
+                        if (Arrays.equals(showing.dailyTask, daily)) {
+                            showing.bindTasks();
+                            return;
+                        }
+                        showing.dismiss();
+                    }
+                    DailyTaskView view = new DailyTaskView(AdVideoHelper.mainActivity.get(), daily);
+                    showingView = new WeakReference<>(view);
+                    view.show();
                 }
             });
         }
+    }
+
+    /**
+     * Re-reads the day's success count and drawn states into the task dialog that is open, on the
+     * main activity's UI thread. Does nothing when the activity is missing or finishing, or when
+     * no task dialog is attached.
+     */
+    public static void refreshTaskView() {
+        if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null && !AdVideoHelper.mainActivity.get().isFinishing()) {
+            AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DailyTaskView showing = getShowingView();
+                    if (showing != null) {
+                        showing.bindTasks();
+                    }
+                }
+            });
+        }
+    }
+
+    private static DailyTaskView getShowingView() {
+        DailyTaskView view = showingView != null ? showingView.get() : null;
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        return view;
     }
 
     /**
@@ -80,6 +127,7 @@
         }
         tvTip.setText(Html.fromHtml("*每日领取" + builder.toString() + "个红包<br/>即可获得一次提现机会"));
         LinearLayout container = this.findViewById(R.id.dailyTaskContainer);
+        taskRows = new View[dailyTask.length];
         for (int i = 0; i < dailyTask.length; i++) {
             // Passing this with attachToRoot false only affects how the layout params are
             // inflated; the row is then added to the container with a 15 dp top margin.
@@ -87,13 +135,27 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.topMargin = Utils.dip2px(getContext(), 15);
             container.addView(view, lp);
+            taskRows[i] = view;
+        }
+        bindTasks();
+    }
+
+    /**
+     * Fills every row from the SDK's current state. The success count is read once, so all rows
+     * show the same count; the rows can be bound again while the dialog is open, and each bind
+     * replaces the text, enabled state and click listener left by the previous one.
+     */
+    private void bindTasks() {
+        int sucCount = XSBusiSdk.getDailyDTSUCCCount();
+        for (int i = 0; i < taskRows.length; i++) {
+            View view = taskRows[i];
 
             //2/3
             TextView taskPro = view.findViewById(R.id.taskPro);
             taskPro.getPaint().setFakeBoldText(true);
             // The count is capped at each threshold, so 7 successes against a threshold of 5
             // display as "5 / 5" and count as reached.
-            int dailyTaskSucCount = XSBusiSdk.getDailyDTSUCCCount();
+            int dailyTaskSucCount = sucCount;
             if (dailyTaskSucCount > dailyTask[i]) {
                 dailyTaskSucCount = dailyTask[i];
             }
@@ -110,6 +172,7 @@
                     //已领取
                     taskStatus.setText("已完成");
                     taskOp.setEnabled(false);
+                    taskOp.setOnClickListener(null);
                 } else {
                     taskStatus.setText("可提现");
                     taskOp.setEnabled(true);
@@ -123,9 +186,11 @@
                 }
 
             } else {
-                // Unfinished rows and drawn rows get a disabled button with no click listener.
+                // Unfinished rows and drawn rows get a disabled button with no click listener;
+                // clearing it drops a listener left by an earlier bind of the same row.
                 taskStatus.setText("未完成");
                 taskOp.setEnabled(false);
+                taskOp.setOnClickListener(null);
             }
         }
     }
